The page and socket addresses are built by gluing fixed paths onto whatever domain is configured at the moment. Those domains are plain, reassignable fields. A domain with a trailing slash or stray spaces gives a doubled slash or a broken address. A domain without a scheme makes the live socket address throw. A plain http server, such as a local backend, gets a wss socket address it cannot answer. Every address should come out well formed for any reasonable domain value. The socket scheme should match the configured domain's scheme, and today's addresses for the normal domains should stay exactly as they are.

Every getter here asks SwitchServerUtils for a domain and appends a literal path such as "/davmu/nav" or "/cape/v1/upload/". SwitchServerUtils picks one of the four sets of raw field values through its choose method and hands it back untouched. The result is only as clean as the field value. The fields are public, static and not final. A test already reassigns LOCAL_DOMAIN while it runs, to a backend url with a suffix. So the values cannot be trusted to have one fixed shape.

The first weakness is the join itself. Plain concatenation assumes the domain has no trailing slash. If someone sets H5_DOMAIN to "https://h5.platform-one.example/", getServiceUrl today returns "https://h5.platform-one.example//davmu/nav". A value typed by hand with a trailing space gives an address with a space in the middle. Neither is caught anywhere. The result goes straight into intents as the "url" extra for web pages.

The second weakness is getLiveWebSocketUrl. It takes the substring from indexOf("://") and prefixes "wss". When the domain has no "://" at all, indexOf returns -1 and substring(-1, length) throws StringIndexOutOfBoundsException, which ends the call outright. When the domain is "http://10.0.2.2:8080/", the result is "wss://10.0.2.2:8080//connection/websocket". That has the wrong scheme for a server that speaks plain http, plus the same doubled slash. The code always forces wss, whatever the domain says.

I want one place that decides what a usable domain looks like, and one place that joins a path to it. A private normalizeDomain trims surrounding whitespace and strips every trailing slash with a loop, since "//" at the end is as wrong as "/". It prefixes "https://" when the value has no scheme separator. I pick https as the default because every configured value in the four sets uses it. A private buildUrl then puts exactly one slash between the tidied domain and the path. If the path already starts with "/", it is appended as is. Otherwise a slash is inserted. Every existing path starts with a slash, but the helper should not depend on that.

I considered leaving the getters alone and normalising inside SwitchServerUtils instead. That helper belongs to another class, though, and this class is the one whose job is turning domains into addresses. Other code probably uses the raw domains from SwitchServerUtils for API calls, where changing behaviour is outside this task. Keeping the tidying here limits the effect to the addresses this class produces. The field comment should say so: a value may carry a trailing slash or lack a scheme, and the getters of this class normalise it before use.

I also considered a shared "/davmu" prefix constant, since most H5 paths start with it. That would not fix anything, and points mall uses "/kodakh5/", so the paths stay literal. Paths that end in a slash, like the upload path and the points mall path, must keep it. buildUrl never touches the path side, so "/cape/v1/upload/" still ends in a slash. The Javadoc promise on getUploadServer stays true. The about-us query "?version=5.0.3" is also carried through unchanged, so the comment about that literal still holds.

For the socket, the scheme should follow the domain. After normalising, the domain is guaranteed to contain "://". I take the part before it, lower-case it with Locale.US so a value like "HTTP" behaves like "http", and map http (and ws, should someone put a socket address straight in) to ws. Anything else maps to wss. Then I replace the scheme, keep everything from "://" onward, and join "/connection/websocket" through buildUrl. Lower-casing needs java.util.Locale, so that import comes in. Using Locale.US avoids surprises in locales with unusual case rules, such as Turkish.

Here are the normal values. With LOCAL_DOMAIN "https://api.platform-one.example", the socket address today is "wss://api.platform-one.example/connection/websocket". Under the new lines the scheme is "https", the socket scheme is "wss", and the result is the same string. With H5_DOMAIN "https://h5.platform-one.example", getPrivacyUrl returns "https://h5.platform-one.example/davmu/agreement/privacy_policy" both today and afterwards. The normalising step is a no-op for all twenty configured values, because none has a trailing slash, a space or a missing scheme. Callers that compare against these getters keep getting identical results.

Now the changed cases. A LOCAL_DOMAIN of "http://10.0.2.2:8080/" gives "ws://10.0.2.2:8080/connection/websocket" instead of the wss address with a doubled slash. A LOCAL_DOMAIN of "api.client-demo.example" no longer throws; it gives "wss://api.client-demo.example/connection/websocket". An H5_DOMAIN of " https://h5.client-demo.example/ " with spaces gives "https://h5.client-demo.example/davmu/invite" from getInviteUrl. These differences are what the task asks for, and a caller passing a bad domain would notice them.

A few edge values remain. A domain that is only slashes becomes "https://" plus the path. A bare scheme like "https://" loses its slashes and is treated as a host named "https:". Neither is a reasonable configuration, and I do not try to rescue it. A null domain would fail in trim, just as it fails today in indexOf, though concatenation today gives an address starting with "null" instead of failing. The check for a scheme uses contains rather than a prefix test. A host with "://" buried in a query is not a domain anyone configures here.

The class comment at the top describes the getters as appending paths to the domain. That stops being exactly true, so it has to describe the tidying too: spaces and trailing slashes are dropped, and a missing scheme defaults to https. The socket getter gets its own short comment stating the scheme rule, because the mapping from http to ws is not obvious from its name. The constant holding "://" is private and used only by the helpers and the socket getter, so no other class depends on it.

Every public getter keeps its name and signature. Apart from the socket getter, only its return expression changes to go through buildUrl, so jssdkOpenBuildAppEntity, MineFragment, ActivityUtils and ThirdLoginManager compile and behave as before for the configured domains. The domain fields keep their names, values and mutability, so SwitchServerUtils and the test that swaps LOCAL_DOMAIN are unaffected.

A test should pin down several cases. Each of the four standard sets should yield today's exact strings, covering the socket address and the upload address with its trailing slash. A domain with one or several trailing slashes should give a single slash before the path. A schemeless domain should produce an https page address and a wss socket address without throwing. An http domain should produce a ws socket address. An upper-case "HTTP" scheme should also map to ws. Because the getters read the fields on every call, such a test can reassign a field, call the getter, and restore the field, as the existing notice test already does.

@@ -1,14 +1,17 @@
 /*
  * Keeps cache file names, four sets of server base addresses and fixed page paths. It builds full
- * addresses by appending those paths to the domain that SwitchServerUtils returns for a given
- * Context. Each getter looks up the domain on every call, so its result follows whichever base
- * address that lookup gives at the time.
+ * addresses by joining those paths to the domain that SwitchServerUtils returns for a given
+ * Context, after tidying that domain: surrounding spaces and trailing slashes are dropped and a
+ * missing scheme defaults to https. Each getter looks up the domain on every call, so its result
+ * follows whichever base address that lookup gives at the time.
  */
 package com.drabetro.client.config;
 
 import android.content.Context;
 
 import com.drabetro.client.utils.SwitchServerUtils;
+
+import java.util.Locale;
 
 public class APPConfig {
     public static final String LOGIN_SETTING = "login_setting_cache";
@@ -26,7 +29,9 @@
     /**
      * Each of the four sets lists five hosts with the same prefixes in the same order. The fields
      * are public, static and not final, so any code may reassign them while the app runs. Unlike
-     * final constants, their values are read when used instead of being inlined.
+     * final constants, their values are read when used instead of being inlined. A value may be
+     * written with a trailing slash, surrounding spaces or no scheme; the getters of this class
+     * normalise it before building an address from it.
      */
     public static String H5_DOMAIN_PRE_RELEASE = "https://h5.r.platform-one.example";
     public static String WZ_DOMAIN_PRE_RELEASE = "https://wz.r.platform-one.example";
@@ -53,49 +58,84 @@
     public static String TJ_DOMAIN = "https://stat.platform-one.example";
     public static String UPLOAD_DOMAIN = "https://upload.platform-one.example";
 
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Tidies a configured domain so that paths can be joined to it: surrounding spaces and any
+     * trailing slashes are dropped, and a domain given without a scheme is taken to be https.
+     */
+    private static String normalizeDomain(String domain) {
+        String base = domain.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!base.contains(SCHEME_SEPARATOR)) {
+            base = "https" + SCHEME_SEPARATOR + base;
+        }
+        return base;
+    }
+
+    /**
+     * Joins a page path to a domain with exactly one slash between them. The path's own trailing
+     * slash or query is kept as given.
+     */
+    private static String buildUrl(String domain, String path) {
+        String base = normalizeDomain(domain);
+        if (path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Derives the socket address from the local domain and follows its scheme: an http domain
+     * gives ws and any other scheme gives wss.
+     */
     public static String getLiveWebSocketUrl(Context context) {
-        String url = SwitchServerUtils.getLocalDomain(context);
-        url = "wss" + url.substring(url.indexOf("://"), url.length());
-        return url + "/connection/websocket";
+        String domain = normalizeDomain(SwitchServerUtils.getLocalDomain(context));
+        int schemeEnd = domain.indexOf(SCHEME_SEPARATOR);
+        String scheme = domain.substring(0, schemeEnd).toLowerCase(Locale.US);
+        String socketScheme = "http".equals(scheme) || "ws".equals(scheme) ? "ws" : "wss";
+        return buildUrl(socketScheme + domain.substring(schemeEnd), "/connection/websocket");
     }
 
     /**
      * The result ends in a slash, so a further path segment can be appended directly.
      */
     public static String getUploadServer(Context context) {
-        return SwitchServerUtils.getUploadDomain(context) + "/cape/v1/upload/";
+        return buildUrl(SwitchServerUtils.getUploadDomain(context), "/cape/v1/upload/");
     }
 
     public static String getServiceUrl(Context context) {
-        return SwitchServerUtils.getH5Domain(context) + "/davmu/nav";
+        return buildUrl(SwitchServerUtils.getH5Domain(context), "/davmu/nav");
     }
 
     public static String getBankCardUrl(Context context) {
-        return SwitchServerUtils.getH5Domain(context) + "/davmu/bank";
+        return buildUrl(SwitchServerUtils.getH5Domain(context), "/davmu/bank");
     }
 
     public static String getFeedbackUrl(Context context) {
-        return SwitchServerUtils.getH5Domain(context) + "/davmu/feedback";
+        return buildUrl(SwitchServerUtils.getH5Domain(context), "/davmu/feedback");
     }
 
     public static String getPrivacyUrl(Context context) {
-        return SwitchServerUtils.getH5Domain(context) + "/davmu/agreement/privacy_policy";
+        return buildUrl(SwitchServerUtils.getH5Domain(context), "/davmu/agreement/privacy_policy");
     }
 
     public static String getPointsMallUrl(Context context) {
-        return SwitchServerUtils.getH5Domain(context) + "/kodakh5/";
+        return buildUrl(SwitchServerUtils.getH5Domain(context), "/kodakh5/");
     }
 
     public static String getPoliticalUrl(Context context) {
-        return SwitchServerUtils.getH5Domain(context) + "/davmu/political";
+        return buildUrl(SwitchServerUtils.getH5Domain(context), "/davmu/political");
     }
 
     public static String getThirdPartyInformationSharingListUrl(Context context) {
-        return SwitchServerUtils.getH5Domain(context) + "/davmu/agreement/third-parties-information";
+        return buildUrl(SwitchServerUtils.getH5Domain(context), "/davmu/agreement/third-parties-information");
     }
 
     public static String getAgreementUrl(Context context) {
-        return SwitchServerUtils.getH5Domain(context) + "/davmu/agreement/user_agreement";
+        return buildUrl(SwitchServerUtils.getH5Domain(context), "/davmu/agreement/user_agreement");
     }
 
     /**
@@ -103,39 +143,39 @@
      * edited.
      */
     public static String getAboutUsUrl(Context context) {
-        return SwitchServerUtils.getH5Domain(context) + "/davmu/aboutus?version=5.0.3";
+        return buildUrl(SwitchServerUtils.getH5Domain(context), "/davmu/aboutus?version=5.0.3");
     }
 
     public static String getCancelAccountNoticeUrl(Context context) {
-        return SwitchServerUtils.getH5Domain(context) + "/davmu/agreement/cancellation_policy";
+        return buildUrl(SwitchServerUtils.getH5Domain(context), "/davmu/agreement/cancellation_policy");
     }
 
     public static String getInviteUrl(Context context) {
-        return SwitchServerUtils.getH5Domain(context) + "/davmu/invite";
+        return buildUrl(SwitchServerUtils.getH5Domain(context), "/davmu/invite");
     }
 
     public static String getSignRulesUrl(Context context) {
-        return SwitchServerUtils.getH5Domain(context) + "/davmu/agreement/signin_remark";
+        return buildUrl(SwitchServerUtils.getH5Domain(context), "/davmu/agreement/signin_remark");
     }
 
     public static String getCollectUrl(Context context) {
-        return SwitchServerUtils.getH5Domain(context) + "/davmu/collection";
+        return buildUrl(SwitchServerUtils.getH5Domain(context), "/davmu/collection");
     }
 
     public static String getCommentUrl(Context context) {
-        return SwitchServerUtils.getH5Domain(context) + "/davmu/comment";
+        return buildUrl(SwitchServerUtils.getH5Domain(context), "/davmu/comment");
     }
 
     public static String getBlogAuthentication(Context context) {
-        return SwitchServerUtils.getH5Domain(context) + "/davmu/apply/form";
+        return buildUrl(SwitchServerUtils.getH5Domain(context), "/davmu/apply/form");
     }
 
     public static String getBlogInstitutionAuthentication(Context context) {
-        return SwitchServerUtils.getH5Domain(context) + "/davmu/apply/upgrade";
+        return buildUrl(SwitchServerUtils.getH5Domain(context), "/davmu/apply/upgrade");
     }
 
     public static String getBlogState(Context context) {
-        return SwitchServerUtils.getH5Domain(context) + "/davmu/apply/state";
+        return buildUrl(SwitchServerUtils.getH5Domain(context), "/davmu/apply/state");
     }
 
 
